Both forms of `prefetchImage` accept an attributes map and ignore it. Every prefetch runs at the image's own size and normal priority, so it decodes large pictures in full and can't prepare the smaller version a page will draw. A prefetch should honour these attributes: `width` and `height` in pixels, `priority` (`high` or `low`), and `cacheTarget` (`disk` keeps only the source data on disk). Missing or unusable values must leave today's size, priority and caching alone and never fail the prefetch. Prefetching a local picture should also help its later display, as for a remote one.

Both `prefetchImage` methods take `Map<String, Object> attributes`, and neither body reads it. The plain form builds its request with `defaultRequestOptions(null)`, which the comment there describes as empty options, and calls `preload()`. The listener form builds an `ImageRequestInfo` from nothing but the normalized URL and passes it to `enqueueDrawableLoad`. Whatever a page says about the picture it is about to need is lost at this point.

The size is the costly part. Glide keys a decoded image in its memory cache by model, width and height, among other things. A prefetch without a size decodes the picture at its own dimensions and stores it under that key. If the page later asks for 300 by 200, the key differs, and Glide has to decode again. The source data on disk can still help, so the prefetch isn't worthless for a remote picture, but the decoding is spent on a version nobody draws.

Take a 4000 by 3000 photo prefetched with `width` 300 and `height` 200. Under the present lines the map is ignored, `preload()` runs with empty options, and the full picture is decoded, about 48 MB at four bytes per pixel. Under the new lines `PrefetchAttributes.applyTo` reads both numbers and calls `override(300, 200)`. Glide prefers a valid override to the target's own size, so the result is sized for 300 by 200 and stored under the key a later load of that size looks up.

That only works if the model matches too. The plain form hands Glide the normalized string, while `enqueueDrawableLoad` hands it `toGlideModel(actualUrl)`, which can be a `File`. A `File` and a `String` naming the same path aren't equal, so a local picture warmed by the plain form misses in memory even at the right size. I therefore pass the plain prefetch through `toGlideModel` as well. A `file://` address that one route can open and the other can't now behaves in the prefetch as it does on display, which is the right way round for a warm-up.

For the listener form, the obvious place for the size would be the `ImageRequestInfo` itself. I prefer not to go that way. The same info object goes to `onRequestSubmit` and later to `onSuccess`, so changing its contents alters what the listener sees, and priority probably has no natural home in it anyway. Keeping the hints in Glide's `RequestOptions` leaves the info as it is built today.

So `enqueueDrawableLoad` needs to receive its options from the caller instead of computing them. It gains a `RequestOptions` parameter, and its `.apply` call uses that. `decodeImage` and `fetchImage` pass `defaultRequestOptions(imageRequestInfo)`, the very call the method makes for them now, so their loads are unchanged. The listener prefetch passes the same defaults with the attributes laid on top. I considered handing the raw map down, but then decode and fetch would carry a null argument that means nothing to them.

The reading of the map goes in one small nested class, `PrefetchAttributes`, shared by both prefetch forms. Otherwise the two would each hold the same key names and the same parsing, and would drift apart. It starts from existing options and only touches what a usable attribute names. A null or empty map returns the options as they came in, so such a prefetch still runs at its present size, priority and caching.

A size may arrive as a number or as a string of digits, since attribute maps filled from page code tend to hold either. `300`, `300.0` and `"300"` all give 300. A fraction is cut off, so `300.7` also gives 300. `"300px"` doesn't parse and counts as no size. I don't want to guess at units here: the hint is in pixels, and a wrong guess would quietly warm the wrong entry.

With just one side given, I could drop the hint unless both are positive. But a decode target accepts one positive side and leaves the other at the original size, through `resolveSize`. If a prefetch with `width` 200 and no height fell back to the full picture, it would miss the entry such a load wants. So one positive side is enough, and `resolveSize` turns the other into `Target.SIZE_ORIGINAL`. With neither side positive, no override is set.

Priority maps `high` and `low`, in any letter case, to Glide's `Priority.HIGH` and `Priority.LOW`. Any other value returns null and leaves the option alone, which for fresh options means normal. The practical use is `low`: a page warming a long list can let the pictures on screen go first. Glide has an immediate level as well, but I leave it out, because a warm-up shouldn't compete with what the user is looking at.

`cacheTarget` with the value `disk` skips the memory cache and stores source data only, using `DiskCacheStrategy.DATA`. It suits a page fetching pictures for a later screen, where filling memory would push out images in use. It is an explicit request, so it takes precedence over whatever caching the defaults chose. Glide still decodes once on this route, so adding a size remains worthwhile. For a local file it makes a needless copy in the cache; that follows from what the caller asked, and I don't add a special case for it.

A bad attribute must not break anything. In the listener form the options are built after `onRequestSubmit`, so an exception there would leave the listener with a submit and no outcome. The parsing uses `instanceof` checks and catches `NumberFormatException`, so a value of an unexpected type is treated as absent. The public signatures don't move, and the service is still registered with the Lynx service centre through `getInstance()`, so that registration compiles as before.

Two things remain to be checked. The key names are a contract with whoever fills the map, so it's worth confirming that the engine passes them through untouched and doesn't already use one with another meaning. And the listener form starts from the defaults of a freshly built info: if those turn local caching off, a size alone won't leave anything in memory. Two comments also need correcting, since they say that cache and size options come from the request info alone.

A test should pin the options `applyTo` yields: 300 and 200 give that override, `width` 200 alone gives 200 by `SIZE_ORIGINAL`, `"300px"` gives no override, `HIGH` gives the high priority, and an unknown word leaves it normal. `disk` should give skipped memory and the `DATA` strategy, while a null map leaves the starting options unchanged. One further check is worth having on the plain form: prefetch a local picture at a given size, then decode it at that size with memory caching on, and expect the memory cache as the data source.

@@ -3,7 +3,8 @@
  * through Glide. Each source URL is normalized first. Sandbox URLs are mapped to absolute files
  * for the current mini app and user, asset URLs are rewritten against the current mini app's
  * package directory, and local paths become File models. enqueueDrawableLoad builds the request
- * with cache and size options taken from the request info, and hands it to a GlideImageTarget,
+ * with cache and size options taken from the request info, to which a prefetch adds the hints in
+ * its attributes, and hands it to a GlideImageTarget,
  * which reports the result to the Lynx listener. A shared map, keyed by request-info identity,
  * holds the target in flight for each request so that releaseImage, or a new load of the same
  * info, can clear it.
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
@@ -109,8 +111,9 @@
 
     /**
      * The decoder, placeholder hash, cache choice, cache key, decode region and SR size hints are
-     * accepted and ignored. Caching and sizing come only from the ImageRequestInfo, through
-     * defaultRequestOptions and resolveSize.
+     * accepted and ignored. Caching and sizing come from the ImageRequestInfo, through
+     * defaultRequestOptions and resolveSize, and for a prefetch also from its attributes, through
+     * PrefetchAttributes.
      */
     @Override
     public void setCustomImageDecoder(Object imageSrc) {
@@ -181,7 +184,8 @@
             return;
         }
         listener.onRequestSubmit(imageRequestInfo);
-        enqueueDrawableLoad(appContext, imageRequestInfo, listener, null, false);
+        enqueueDrawableLoad(appContext, imageRequestInfo, listener, null, false,
+                defaultRequestOptions(imageRequestInfo));
     }
 
     @Override
@@ -197,7 +201,8 @@
             imageLoadListener.onFailure(ERROR_LOAD_FAILED, new IllegalStateException("Application context is null"));
             return;
         }
-        enqueueDrawableLoad(targetContext, imageRequestInfo, imageLoadListener, animationListener, false);
+        enqueueDrawableLoad(targetContext, imageRequestInfo, imageLoadListener, animationListener, false,
+                defaultRequestOptions(imageRequestInfo));
     }
 
     @Override
@@ -206,12 +211,13 @@
         if (appContext == null) {
             return;
         }
-        // A fire-and-forget warm-up with no listener and no runningRequests entry. It uses empty
-        // options because there is no request info, and it is passed the normalized string rather
-        // than toGlideModel's result.
+        // A fire-and-forget warm-up with no listener and no runningRequests entry. There is no
+        // request info, so the options are empty apart from the hints in the attributes. The model
+        // comes from toGlideModel, as in enqueueDrawableLoad, because Glide's memory cache does not
+        // match a File with a String that names the same path.
         RequestManager glide = Glide.with(appContext);
-        RequestBuilder<Drawable> requestBuilder = glide.load(normalizeUrl(url))
-                .apply(defaultRequestOptions(null));
+        RequestBuilder<Drawable> requestBuilder = glide.load(toGlideModel(normalizeUrl(url)))
+                .apply(PrefetchAttributes.applyTo(defaultRequestOptions(null), attributes));
         requestBuilder.preload();
     }
 
@@ -228,9 +234,12 @@
 
         ImageRequestInfo requestInfo = ImageRequestInfoBuilder.newBuilderWithSource(normalizeUrl(url)).build();
         listener.onRequestSubmit(requestInfo);
+        // The hints go into the Glide options only; the request info given to the listener does not
+        // carry them.
+        RequestOptions options = PrefetchAttributes.applyTo(defaultRequestOptions(requestInfo), attributes);
         // Passing clearOnCompletion=true makes the target remove its map entry and clear itself
         // right after it delivers success.
-        enqueueDrawableLoad(appContext, requestInfo, new PrefetchLoadListener(listener), null, true);
+        enqueueDrawableLoad(appContext, requestInfo, new PrefetchLoadListener(listener), null, true, options);
     }
 
     @Override
@@ -310,7 +319,8 @@
             ImageRequestInfo requestInfo,
             ImageLoadListener listener,
             AnimationListener animationListener,
-            boolean clearOnCompletion) {
+            boolean clearOnCompletion,
+            RequestOptions options) {
         String actualUrl = normalizeUrl(requestInfo.getUrl());
         RequestManager glide = Glide.with(context);
         RequestBuilder<Drawable> requestBuilder = glide.load(toGlideModel(actualUrl))
@@ -337,7 +347,7 @@
                         return false;
                     }
                 })
-                .apply(defaultRequestOptions(requestInfo));
+                .apply(options);
         // The target and replaceRunningTarget use the application context rather than the context
         // passed to fetchImage.
         GlideImageTarget target = new GlideImageTarget(
@@ -590,6 +600,90 @@
         }
     }
 
+    /**
+     * Reads the load hints that a prefetch may carry in its attributes. Glide keys decoded images
+     * by size, so a prefetch prepares the memory cache for a later load only if it asks for the
+     * size that load will use. A hint that is missing or has an unusable value leaves the options
+     * as they were; it never fails the prefetch.
+     */
+    private static final class PrefetchAttributes {
+        /**
+         * The wanted size in pixels, each side a number or a string of digits.
+         */
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        /**
+         * The order among waiting loads, "high" or "low".
+         */
+        private static final String KEY_PRIORITY = "priority";
+        private static final String PRIORITY_HIGH = "high";
+        private static final String PRIORITY_LOW = "low";
+        /**
+         * Where the result is kept. Only "disk" is understood.
+         */
+        private static final String KEY_CACHE_TARGET = "cacheTarget";
+        private static final String CACHE_TARGET_DISK = "disk";
+
+        private PrefetchAttributes() {
+        }
+
+        private static RequestOptions applyTo(RequestOptions options, Map<String, Object> attributes) {
+            if (attributes == null) {
+                return options;
+            }
+            RequestOptions result = options;
+            int width = readSize(attributes.get(KEY_WIDTH));
+            int height = readSize(attributes.get(KEY_HEIGHT));
+            // One positive side is enough. resolveSize turns the other into SIZE_ORIGINAL, which is
+            // also what a GlideImageTarget with only one resize value asks for.
+            if (width > 0 || height > 0) {
+                result = result.override(resolveSize(width), resolveSize(height));
+            }
+            Priority priority = readPriority(attributes.get(KEY_PRIORITY));
+            if (priority != null) {
+                result = result.priority(priority);
+            }
+            // Keeps the source data for later without taking room in the memory cache. This
+            // replaces any cache choice already present in the options.
+            if (CACHE_TARGET_DISK.equals(attributes.get(KEY_CACHE_TARGET))) {
+                result = result.skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+            }
+            return result;
+        }
+
+        private static int readSize(Object value) {
+            // Returns 0, meaning no size, for anything that is not a number. Units such as "300px"
+            // are not understood.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static Priority readPriority(Object value) {
+            // Returns null for a missing or unknown priority, so the caller leaves it unset.
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String name = (String) value;
+            if (PRIORITY_HIGH.equalsIgnoreCase(name)) {
+                return Priority.HIGH;
+            }
+            if (PRIORITY_LOW.equalsIgnoreCase(name)) {
+                return Priority.LOW;
+            }
+            return null;
+        }
+    }
+
     // Forwards results but not the submit event, which the prefetch caller has already reported.
     public static final class PrefetchLoadListener implements ImageLoadListener {
         private final ImageLoadListener delegate;
